When the image of an image card fails to load, the card stays on its placeholder and nothing records which card was affected. Make such failures diagnosable from the device log, including the card, its image and the cause. What users see must stay the same.

At present the Glide request for the card image ends with a placeholder and then goes straight to `into(imageView)`. Nothing in that chain observes the outcome. The options set a placeholder but no error drawable next to it, so a failed load probably leaves `DrawableIds.imageCardDrawable` in place, which looks just like a slow load. Glide may write its own warning, depending on its configured log level, but that warning cannot name the feed item because Glide knows nothing about it.

I attach a `RequestListener<Drawable>` just before `into(imageView)`, because this is where both the item and the failure are available. An error drawable would make the failure visible, but it would change the card's appearance and still not explain the cause. In `onLoadFailed` I log a warning with `item.id`, `item.cardImage.scalingMode`, `item.cardImage.url` and the `GlideException`. The scaling mode belongs there because a transformation can fail as well as a download. A warning is the right level, since the card remains usable: the click listener is set on `itemView` independently of the load.

Take a card with id `card-12` and url `cards/12.png` whose image cannot be fetched. Today this class logs nothing for it. With the listener, the log has a warning under the tag `ImageCardViewHolder` that starts with `Image load failed for card card-12` and ends with `url=cards/12.png`, followed by the exception's trace. If the image loads normally, `onResourceReady` only returns false and nothing is logged.

Both callbacks must return false, because true would tell Glide that the listener has handled the result, and Glide would then skip its own update of the target. The exception parameter is nullable, and `Log.w` accepts a null throwable. One limit remains: if a reused view is bound to another card with an identical image request, Glide may restart the earlier request with its earlier listener, so the logged id could be the previous card's, although the url would still be right. A test should pin down that a failed load logs the id and url once, that a successful load logs nothing, and that both callbacks return false. `FeedAdapter` obtains holders through `ImageCardViewHolder.create`, whose signature does not change.

@@ -30,6 +30,12 @@
 import app.resources.DrawableIds
 import app.resources.LayoutIds2
 import com.bumptech.glide.load.MultiTransformation
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageCardViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.ImageCard, FeedListener>(itemView) {
 
@@ -67,6 +73,19 @@
                     )
                     .placeholder(DrawableIds.imageCardDrawable)
             )
+            // Both callbacks return false so that Glide still updates the image view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(
+                        TAG,
+                        "Image load failed for card ${item.id}, scalingMode=${item.cardImage.scalingMode}, url=${item.cardImage.url}",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
             .into(imageView)
 
         itemView.setOnClickListener {
@@ -97,6 +116,8 @@
          */
         private const val BORDER_RADIUS = 17
 
+        private const val TAG = "ImageCardViewHolder"
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ImageCardViewHolder {
             val view = layoutInflater.inflate(LayoutIds2.imageCard, parent, false)
             view.makeItFocusable()
